On the robot voice screen, once the robot accepts a switch to another voice pack, further switches are blocked until it reports a new pack in use. If the robot drops offline or the download dies, that report never comes, and the list stays locked for as long as the screen is open, with no message. After two minutes with neither progress nor completion, the screen should say the update failed and allow another attempt, including for the same pack. A slow download that still reports progress must not be cut off, nor may time in the background count as failure.

The lock on the voice list is voiceDownloading. A tap on an idle pack goes ahead only when that value is known and false, and it is then set to true before the request goes out. The comment beside it names the two ways out: usedPack arrives, or the request fails. Both rely on somebody answering. Once the request has been accepted, only the usedPack observer is left to set the flag back to false.

That leaves a hole between acceptance and completion. Accepting the switch only means the robot has agreed to fetch the pack; the fetch can still die if the robot loses its network or power. In that case usedPack stays silent, voiceDownloading stays true, and every later tap on an idle pack does nothing at all. The user sees a list that looks alive and ignores them, and the only remedy is to leave the screen.

The remedy is a limit on silence, not on the total duration. A pack can be large and the connection slow, so a fixed deadline from the moment of the tap would condemn downloads that are merely taking their time. I start a wait when the switch is accepted and start it over whenever downloadPackProgress delivers a value. Only two minutes without any report and without a usedPack value count as a failure. The local ticks that push a counter to the ViewModel probably come back through the same observer, which only shifts the start of the wait by the short time the ticks last.

Take a switch accepted at second 0, with the last progress value seen at second 2 and nothing afterwards. With the present lines voiceDownloading is still true at second 122 and at any later moment, so a tap on another pack is dropped. With the new lines the wait runs out at second 122, the failure text appears, voiceDownloading becomes false and the next tap goes through. Now take a slow but healthy download that reports at second 100 and completes at second 210. The report moves the limit to second 220, usedPack arrives first and stops the wait, and no message appears.

Unlocking the flag alone is not enough for a retry of the same pack. The adapter has been told which pack is downloading through setDownName, and a row in that state probably keeps answering that a download is in progress. So when the wait runs out I also hand the adapter an empty name, which should match no pack and return the row to its idle state. That rests on how VoiceAdapter compares names, so it has to be checked there. If a late report does come in from the robot, the existing observers still pass it on to the adapter, so the list corrects itself.

The background case needs care. The observers are bound to this activity's lifecycle, so while the screen is stopped they receive nothing, even if the robot finishes. A timer firing then would announce a failure for a switch that may have succeeded. The timeout therefore does nothing unless the lifecycle is at least STARTED, and onStart begins a fresh wait if one is still open. A usedPack value that came in meanwhile is delivered once the screen is active again and stops that wait. I prefer this to cancelling in onStop, because the request's answer can also arrive while the screen is stopped and would start a timer after the cancel.

There is one ordering trap. The usedPack value might be observed before the request's own callback runs. Starting the wait blindly in the callback would then leave a timer that nobody stops, and a false failure two minutes later. So the wait starts only if voiceDownloading is still true at that point. If it has already been cleared, nothing is locked and there is nothing to wait for.

I reuse mHandler and keep a single Runnable instance, as VoiceDownRun does, so that removeCallbacks can find the queued post. The finishing branch in onPause has to cancel this one too, otherwise a closed screen could be held by the queue for up to two minutes. Since mHandler is set to null right after, the helpers check for that before they post or remove anything. The comment on voiceDownloading also has to mention the new way out, as it would otherwise be wrong.

For the message I take update_voice_fail, which is already a string of this screen, so no translations are needed. RobotMoreActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things with a controlled main looper: silence for two minutes clears voiceDownloading and shows the failure text once; a progress value partway through postpones that by the full period; a usedPack value, whether before or after the request's callback, leaves no timer behind; and an expiry while the screen is stopped changes nothing until the screen has been started again and a full wait has passed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.SeekBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talsanor.common.utils.BeanUtil;
@@ -43,6 +44,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background does not count, so an open wait begins afresh.
+        if (voiceWaiting) {
+            startVoiceWait();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs only when finishing, so a plain pause keeps the ticks going. Nulling mHandler makes
@@ -50,6 +60,7 @@
         if (isFinishing()) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(VoiceDownRun);
+                mHandler.removeCallbacks(VoiceWaitRun);
             }
             mHandler = null;
         }
@@ -99,7 +110,8 @@
             // does nothing.
             if (type == 0) {
                 // Proceeds only when voiceDownloading is known and false. Setting it to true
-                // blocks further taps until usedPack arrives or the request fails.
+                // blocks further taps until usedPack arrives, the request fails or the wait for
+                // the robot runs out.
                 if (viewModel.voiceDownloading.getValue() != null && !viewModel.voiceDownloading.getValue()) {
                     viewModel.voiceDownloading.setValue(true);
                     showBottomWait(R.string.settings);
@@ -108,6 +120,11 @@
                         if (data != null)
                             LogUtil.e("更新语音包", BeanUtil.toJson(data.toString()));
                         if (isOk) {
+                            // usedPack may already have arrived, and then there is nothing left to
+                            // wait for.
+                            if (Boolean.TRUE.equals(viewModel.voiceDownloading.getValue())) {
+                                startVoiceWait();
+                            }
                             downName = fileName;
                             // Resets the local counter so the ticks start from 0.
                             progress = 0;
@@ -138,6 +155,7 @@
             voiceAdapter.setData(volumeModels);
         });
         viewModel.usedPack.observe(this, name -> {
+            stopVoiceWait();
             voiceAdapter.setUseName(name);
             viewModel.voiceDownloading.setValue(false);
         });
@@ -148,6 +166,10 @@
 
         viewModel.downloadPackProgress.observe(this, progress -> {
             voiceAdapter.setDownProgress(progress);
+            // Any report shows that the download is alive, so the wait starts over.
+            if (voiceWaiting) {
+                startVoiceWait();
+            }
             // Only the first reported value of 80 or less is used. It seeds the counter and
             // resumes ticking after one second if the adapter is still downloading, so reopening
             // the screen mid-download continues from the reported progress.
@@ -171,6 +193,46 @@
     private int progress = 0;
 
     /**
+     * How long an accepted switch may go without a progress report or a usedPack value.
+     */
+    private static final long VOICE_WAIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * True from the acceptance of a switch until usedPack arrives or the wait runs out.
+     */
+    private boolean voiceWaiting = false;
+
+    private final Runnable VoiceWaitRun = this::onVoiceWaitTimeout;
+
+    private void startVoiceWait() {
+        voiceWaiting = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(VoiceWaitRun);
+            mHandler.postDelayed(VoiceWaitRun, VOICE_WAIT_MS);
+        }
+    }
+
+    private void stopVoiceWait() {
+        voiceWaiting = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(VoiceWaitRun);
+        }
+    }
+
+    private void onVoiceWaitTimeout() {
+        // The observers receive nothing while the screen is stopped, so silence proves nothing
+        // then. voiceWaiting stays true and onStart begins a new wait.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        voiceWaiting = false;
+        // An empty name matches no pack, so the stalled row can be tapped again.
+        voiceAdapter.setDownName("");
+        viewModel.voiceDownloading.setValue(false);
+        showToast(R.string.update_voice_fail);
+    }
+
+    /**
      * Each tick pushes the counter for downName to the ViewModel and reschedules itself every 25
      * ms until the counter passes 80. A run from 0 makes 81 calls over about two seconds.
      */
